The experience timer that checks a task after its experience time can fire at the wrong moment. The delay is counted from when the task is marked, while expiry is judged from the task's start time. A second mark while a timer is pending leaves two timers, and the older one can fire against the newer task. An early check then drops the task. The check should fire when the stored task's experience time has actually elapsed, from its start time. A second mark should replace the first timer, and an early fire should wait out the rest.

Today `markTaskExecute` saves the task as the execute task and then posts `experienceRunnable` with a delay of `experienceTime * 1000` milliseconds. When it fires, `onExperienceTimeArrived` reads the stored task back, finds the actuator for its location type and calls `checkTask` on it. That path probably ends in `checkTaskExperienceTime`, which takes the task, asks `isExperienceExpired`, and in its `finally` always calls `cancelExecuteCheck`. That clears the stored task and removes the timer whether or not the task had expired.

The expiry test and the timer use different anchors. `isExperienceExpired` measures from `taskBean.getStartTaskTime()`: it computes `(nowTime - startTaskTime) / 1000` and calls the task expired once that reaches `experienceTime`. The timer measures from the moment `markTaskExecute` runs. `markTaskExecute` is called both from the actuator and from the install path with a pending task. On the install path the start time is probably well before the mark, so the check comes later than the task actually qualifies. With an experience time of 30 seconds and a task started 20 seconds before the mark, the timer waits 30000 ms, though expiry is reached after 10000 ms.

The second problem is stacking. `postDelayed` with the same Runnable does not replace an earlier post; both stay queued. Take task A with 30 seconds, marked at t, and task B with 60 seconds, started and marked at t+10. The saved execute task is now B, and runnables are pending for t+30 and t+70. At t+30 the first one fires, reads B, and B has been running for 20 seconds, short of 60. The check finds B not expired, and the `finally` in `checkTaskExperienceTime` clears B. The user never gets credit for B even if they stay the full minute. The same loss happens whenever the wall clock steps back after the start time was recorded. The timer fires on schedule, but `isExperienceExpired` still sees too little elapsed time.

So I want three guarantees. At most one experience timer is pending. Its delay is the time left until `isExperienceExpired` would say yes. A fire that comes too early waits out the remainder instead of running a check that throws the task away.

For the single timer, I add a small `scheduleExperienceTimer(long delayMillis)` that calls `handler.removeCallbacks(experienceRunnable)` before `postDelayed`. The field comment already says the shared Runnable exists so cancellation hits exactly the pending timer. I extend it to say a new schedule replaces the old one. I keep the single shared Runnable rather than creating one per task. `cancelExecuteCheck` depends on removing that one instance, and there is only one execute slot in `TaskDataImpl` anyway. A timer per task would have nothing separate to check.

For the delay, a helper `getRemainingExperienceMillis(taskBean, experienceTime)` returns `experienceTime * MILLIS_PER_SECOND` minus the milliseconds elapsed since `getStartTaskTime()`, clamped at zero. When the start time is not set (zero or negative), it keeps today's behaviour and returns the full experience time. When the clock reads earlier than the start time, elapsed is negative, and it also returns the full time rather than something longer. In that case `isExperienceExpired` would keep answering no, so an unbounded wait would be wrong, and the full experience time is a sane upper bound. `MILLIS_PER_SECOND` replaces the bare `1000` in the timer math. I leave the `/ 1000` in `isExperienceExpired` alone, because that method is not part of this work.

The remaining delay has to agree with the truncating comparison in `isExperienceExpired`. That method says expired when `(now - start) / 1000 >= experienceTime`. For non-negative elapsed time, that is exactly `now - start >= experienceTime * 1000`. So a remaining delay of `experienceTime * 1000 - elapsed` lands on the first millisecond where the check passes. For example, with 30 seconds and 29999 ms elapsed, the interval truncates to 29, which is not expired, and the remaining delay is 1 ms. After that 1 ms the interval is 30 and the task is expired.

For early fires, `onExperienceTimeArrived` gains a guard right after its debug line. `rescheduleIfNotExpired` looks up the current branch of the stored task. If the branch is missing or its experience time is not positive, it does nothing and the arrival proceeds as before. That keeps the zero-experience meaning of `isExperienceExpired`, which is about `TaskState.COMPLETED`, out of the timer path. Otherwise, if `isExperienceExpired` says no, it schedules the remaining time and returns true, and the arrival stops without calling the actuator. I use the stored bean, not the actuator's. `syncExperienceTime` shows that the stored copy's experience time is the one that counts for share tasks, so the re-check should read the same numbers.

There is no busy loop. If `isExperienceExpired` says no with a non-negative elapsed time, the remaining time is at least 1 ms. With a negative elapsed time it is the full experience time. `System.currentTimeMillis()` is read twice, once inside `isExperienceExpired` and once in the helper. A tiny gap could make the helper see zero remaining. That posts with a zero delay, and on the next arrival the task is expired and proceeds normally. `isExperienceExpired` also logs a debug line, so an early arrival now shows that line as well, which is useful when tracing.

In `markTaskExecute`, the immediate-completion branch for `experienceTime <= 0` is unchanged and still calls `completeTask`. I also leave the order of `saveExecuteTask` before scheduling, because the callback reads the task back. I considered cancelling a pending timer in the immediate branch too. That branch does not touch the stored execute task, though, so a timer that belongs to the stored task should keep running. Cancelling it would strand that task, so I leave it.

Nothing public changes. `markTaskExecute`, `checkTaskExperienceTime` and `checkHasInstallTask` keep their signatures. `TaskAgent` and `WebActivity` still call the checks directly, and those calls are untouched: a direct check still takes, judges and clears the task, and `cancelExecuteCheck` still removes the single timer. What callers notice is timing. The automatic check now arrives when the start-time-based expiry is reached rather than a full experience time after the mark, and a task is no longer dropped by a stale or early timer.

A test should pin down several cases. Marking a 30-second task whose start time is 20 seconds old schedules 10000 ms. Marking with no start time schedules the full 30000 ms. Marking twice leaves one pending callback, the second one. An arrival with a stored task 20 seconds into 60 re-posts 40000 ms and does not reach the actuator. An arrival after expiry calls the actuator's `checkTask` exactly as today. A start time in the future caps the delay at the full experience time. A stored task with a zero experience time, or no current branch, passes straight through to the actuator as before.

The comment in `markTaskExecute` that describes 30 becoming 30000 ms is now false, so I rewrite it to describe the start-time anchoring and keep the note that the task is saved first.

@@ -26,8 +26,10 @@
      */
     private static final TaskCheck instance = new TaskCheck();
     private final Handler handler = new Handler();
-    /**
-     * One shared Runnable lets cancelExecuteCheck remove exactly the pending timer.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * One shared Runnable lets cancelExecuteCheck remove exactly the pending timer. At most one
+     * timer is pending: scheduling a new one replaces the old one.
      */
     private final Runnable experienceRunnable = new Runnable() {
         @Override
@@ -75,9 +77,10 @@
                         DLog.d("mark execute task time, experience:" + experienceTime);
                     }
                     TaskDataImpl.getInstance().saveExecuteTask(taskBean);
-                    // experienceTime is in seconds, e.g. 30 becomes a delay of 30000 ms. The task
-                    // is saved first so the timer callback can read it back.
-                    handler.postDelayed(experienceRunnable, experienceTime * 1000);
+                    // experienceTime is in seconds and counts from the task's start time, so time
+                    // already spent in the task is not waited for again. The task is saved first
+                    // so the timer callback can read it back.
+                    scheduleExperienceTimer(getRemainingExperienceMillis(taskBean, experienceTime));
                 } while (false);
             } while (false);
         } while (false);
@@ -153,6 +156,10 @@
             }
             if (DLog.isDebug()) {
                 DLog.d("arrival experience time!");
+            }
+            //计时器早于体验时间到达时，按剩余时间重新计时，不做检查
+            if (rescheduleIfNotExpired(taskBean)) {
+                break;
             }
             final String locationType = taskBean.getShowLocationType();
             TaskActuator taskActuator = TaskActuatorImpl.getInstance().queryTaskActuator(locationType);
@@ -207,6 +214,57 @@
             TaskDataImpl.getInstance().updateTodayTask(taskBean);
             TaskDataImpl.getInstance().updateShowTask(taskBean);
         } while (false);
+    }
+
+    /**
+     * 体验时间未到则按剩余时间重新计时，返回是否已重新计时
+     */
+    private boolean rescheduleIfNotExpired(TaskBean taskBean) {
+        boolean rescheduled = false;
+        do {
+            TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(taskBean);
+            if (taskBranchBean == null) {
+                break;
+            }
+            long experienceTime = taskBranchBean.getExperienceTime();
+            if (experienceTime <= 0) {
+                break;
+            }
+            if (isExperienceExpired(taskBean, taskBranchBean)) {
+                break;
+            }
+            long delayMillis = getRemainingExperienceMillis(taskBean, experienceTime);
+            if (DLog.isDebug()) {
+                DLog.d("experience time not reached, reschedule delay:" + delayMillis);
+            }
+            scheduleExperienceTimer(delayMillis);
+            rescheduled = true;
+        } while (false);
+        return rescheduled;
+    }
+
+    /**
+     * 体验剩余时间（毫秒），从任务开始时间算起。Without a start time, or with the clock before the
+     * start time, the full experience time is returned. Never negative.
+     */
+    private long getRemainingExperienceMillis(TaskBean taskBean, long experienceTime) {
+        long experienceMillis = experienceTime * MILLIS_PER_SECOND;
+        long remainingMillis = experienceMillis;
+        do {
+            long startTaskTime = taskBean.getStartTaskTime();
+            if (startTaskTime <= 0) {
+                break;
+            }
+            long elapsedMillis = System.currentTimeMillis() - startTaskTime;
+            if (elapsedMillis < 0) {
+                break;
+            }
+            remainingMillis = experienceMillis - elapsedMillis;
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+        } while (false);
+        return remainingMillis;
     }
 
     /**
@@ -306,6 +364,14 @@
         } while (false);
     }
 
+    /**
+     * 重新计时：先移除已挂起的计时器，保证只有一个计时器
+     */
+    private void scheduleExperienceTimer(long delayMillis) {
+        handler.removeCallbacks(experienceRunnable);
+        handler.postDelayed(experienceRunnable, delayMillis);
+    }
+
     private void cancelExecuteCheck() {
         handler.removeCallbacks(experienceRunnable);
         TaskDataImpl.getInstance().saveExecuteTask(null);
